Logging in for read-only data such as email and birthday opens a plain login and then asks for those read permissions through a publish-permission request, which means a second dialog of the wrong kind. Read permissions should come with the first login, and only publish permissions should go through the publish request.

Today loginToDoThing always opens the session with openForRead on a bare OpenRequest, so the first login asks for no extra permissions. When the session reaches OPENED, the status callback checks ListContainsObj. If anything is missing, it calls requestNewPublishPermissions with the whole requested list. The program's own login asks for email and user_birthday through this path. Those are read permissions, yet they end up in a publish request, and the user sees two dialogs where one would do.

The fix is to split the requested list by kind. A small helper, filterPermissions, returns either the publish entries or the read entries. It treats the publish_ and manage_ prefixes as publish. When the session opens for read, the read entries go onto the OpenRequest with setPermissions, so they are asked for in the initial login. In the OPENED branch, if permissions are still missing, only the publish entries go to requestNewPublishPermissions. If there are none, the list is re-asked with requestNewReadPermissions instead. I keep the check in ListContainsObj as it is, and the rest of the state handling stays unchanged. I could have kept one request type and just reordered the calls, but the SDK separates read and publish authorization, so the split is the honest shape.

Some edge cases. A null permissions list never reaches the OPENED request branch, because ListContainsObj returns true for null. In openForRead the helper returns an empty list for null, and an empty read list means setPermissions is not called, which matches today's bare open. If a user declines a read permission while publish permissions are also missing, only the publish ones are requested again. The action then runs on OPENED_TOKEN_UPDATED as it does now. The helper needs ArrayList, so the import grows.

Two examples. For the list email, user_birthday: today the login is bare, then comes a publish request for both. With the change, the login itself asks for both. If both are granted, OPENED finds nothing missing and doTheThing runs at once. For publish_stream alone, the read list is empty and the open is unchanged. OPENED then calls requestNewPublishPermissions with publish_stream exactly as before. A test should pin the helper's split for mixed lists, including user_photos staying on the read side.

@@ -25,6 +25,7 @@
 import com.facebook.model.GraphUser;
 import com.teltatro.qbonsdk.debug.Hlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -187,7 +188,14 @@
 						if (!ListContainsObj(session.getPermissions(), permissions)){
 							Session.OpenRequest openRqst = new Session.OpenRequest(activity);
 							openRqst.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
+							// Read permissions go through a read request; only publish ones use the
+							// publish request.
+							List<String> publishPermissions = filterPermissions(permissions, true);
+							if (publishPermissions.isEmpty()) {
+								session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, permissions));
+							} else {
+								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, publishPermissions));
+							}
 						}
 						else{
 							if(doThingCallback!=null) doThingCallback.doTheThing(session);
@@ -217,10 +225,31 @@
 		if (!session.isOpened()) {
 			Session.OpenRequest openRqst = new Session.OpenRequest(activity);
 			openRqst.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+			// Read permissions are asked for in the first login itself.
+			List<String> readPermissions = filterPermissions(permissions, false);
+			if (!readPermissions.isEmpty()) {
+				openRqst.setPermissions(readPermissions);
+			}
 			session.openForRead(openRqst);
 		} else {
 			if(doThingCallback!=null) doThingCallback.doTheThing(session);			
 		}
+	}
+	
+	/**
+	 * Returns the publish permissions (publish_ or manage_ prefix) of permissions when publish is
+	 * true, or the remaining read permissions when it is false; a null list gives an empty list.
+	 */
+	protected static List<String> filterPermissions(List<String> permissions, boolean publish) {
+		List<String> result = new ArrayList<String>();
+		if (permissions == null)
+			return result;
+		for (String perm : permissions) {
+			boolean isPublish = perm.startsWith("publish_") || perm.startsWith("manage_");
+			if (isPublish == publish)
+				result.add(perm);
+		}
+		return result;
 	}
 	
 	/**
